The admission request list can only be scrolled. The adapter already keeps a full copy of the requests next to the shown list, but nothing uses that copy, so a long list cannot be narrowed to one student. Staff should be able to type some text and see only the requests whose student name, father's name, mobile number, class, email or status contains it, ignoring case. Clearing the text should bring every request back. The list should not be reloaded from the server for this, and the way rows are drawn should not change.

The adapter binds one card per request. It takes the fields from `itemList`, which is the very list the caller hands in. In the fragment that is `dataArray.getData()`. `getItemCount` also reads `itemList`, so whatever that list holds is what the RecyclerView shows. The constructor fills `filterArray` with the same model references as a separate ArrayList. Its comment says later adds or removes on `itemList` leave it alone. Nothing in the class ever reads `filterArray` again. The copy looks like preparation for searching that was never finished, and that is the gap I want to close.

The natural shape is a public method that takes the typed text. It rebuilds `itemList` from `filterArray` and keeps only the models that match, then calls `notifyDataSetChanged`. Binding and the count already read `itemList`, so nothing in `onBindViewHolder` or `getItemCount` has to change. Rows that survive the search are drawn exactly as before: the hidden email line, the red colour for "Pending" and the primary colour otherwise.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of admission requests that is more machinery than the job needs. It also makes the result arrive later than the text change, which complicates anything the caller wants to do right after searching. A plain synchronous method is easier to wire to a text watcher or a search view, and it matches the style of the rest of the class. I also considered keeping a third list for the filtered rows and switching binding to read it. That would break the documented promise that changes to the passed list show up after a notify call. Refilling `itemList` keeps that contract.

The caller will notice one thing. Because `itemList` is the caller's own list, searching changes what the fragment's `dataArray.getData()` holds until the search is cleared. That is the only way the existing "binding reads the passed list" design can show fewer rows. I will say so in the method's comment and in the class header so nobody is surprised.

For matching, I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. I trim the query so that a stray space from the keyboard does not hide everything. The fields I search are the ones the card shows: `getStud_name`, `getFather_name`, `getMobile`, `getCourse_name`, `getEmail` and `getStatuss`. Matching status means typing "pend" isolates the pending requests. That is probably the most common reason to search this screen. I leave out the request date because its text format is not something users type reliably.

There are a few edge cases. A null or blank query restores every model from `filterArray` in its original order. The filtered rows keep that order too, because I walk `filterArray` from the start. Some fields may come back null from the server. The email line and the status check already assume a non-null email and status, but the others are only concatenated into text or passed to `setText`, so I cannot assume they are non-null. The helper therefore returns false for a null value instead of throwing. Only some getters are passed to `setText` directly; the mobile number and class are only concatenated. So I cannot be sure every getter returns a String. The helper takes an Object and calls `toString` only after the null check. That way a numeric mobile field still works, and a null field never becomes the literal text "null", which would wrongly match a query like "nu".

Take two requests. The first is "Aman Verma" with status "Pending". The second is "Riya Shah" with status "Approved" and mobile "9876543210". Today the screen shows both and offers no way to narrow them. With the new lines, filtering on "pend" lowercases to "pend". Only Aman's status "pending" contains it, so `itemList` holds one model and `getItemCount` returns 1. Filtering on "  RIYA " trims and lowercases to "riya" and leaves only Riya. Filtering on "98765" matches her mobile number. Filtering on "" refills both in their original order and the count is 2 again.

`filterArray` is a snapshot taken in the constructor. If the caller later adds to `itemList` directly, those rows are not searchable, and the first search drops them. The existing comment already says later changes to `itemList` do not reach the copy. I extend it to explain that the copy is the unfiltered source the search restores from. The fragment builds a fresh adapter from each response, so this is probably fine in practice. Any caller that mutates the list in place would have to construct a new adapter.

I also have to keep the header comment true. It currently describes the copy as merely filled. It should now say that a search narrows the passed list from that copy and that an empty search restores it. I need one new import, `java.util.Locale`. Nothing else in the file changes, and the fragment's constructor call compiles and behaves exactly as before until it chooses to call the search.

A test should check several things. It should build the adapter over a small list and confirm that a case-insensitive partial match on each searched field keeps the right models. A model with null fields must neither throw nor match. A blank or null query must restore the full list in its original order. The caller's list must reflect the filtered contents after each call. It should also check that searching twice in a row starts from the full copy each time, not from the previous result. So "aman" followed by "riya" must still find Riya.

@@ -2,7 +2,9 @@
  * Binds a list of student admission requests into RecyclerView rows, one card per model, showing
  * name, father's name, mobile number, class, request date, an optional email line and a status
  * line. The constructor keeps the passed list and also fills a separate copy. Binding and the item
- * count read the passed list, so changes to it show up after a notify call.
+ * count read the passed list, so changes to it show up after a notify call. A search narrows the
+ * passed list in place to the requests whose visible fields contain the typed text, rebuilding it
+ * from the separate copy each time, and an empty search puts every request back.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -20,6 +22,7 @@
 import com.dornenix.rws.common.data_models.Employee_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotAdmissionListAdapter extends RecyclerView.Adapter<NotAdmissionListAdapter.ViewHolder> {
     private final ArrayList<Employee_Data_Model> itemList;
@@ -30,9 +33,36 @@
         this.itemList = itemList;
         this.context=context;
         // filterArray is its own ArrayList holding the same model references, so later adds or
-        // removes on itemList do not change it.
+        // removes on itemList do not change it. It is the unfiltered source that filter() reads
+        // from, so a search never loses requests that an earlier search hid.
         filterArray = new ArrayList<>();
         filterArray.addAll(itemList);
+    }
+
+    /**
+     * Narrows the shown rows to requests whose student name, father's name, mobile number, class,
+     * email or status contains the given text, ignoring case and surrounding spaces. A null or
+     * blank text brings back every request the adapter was created with, in the original order.
+     * The passed list itself is refilled, so the caller's list holds the filtered requests too.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        itemList.clear();
+        if (text.isEmpty()) {
+            itemList.addAll(filterArray);
+        } else {
+            for (Employee_Data_Model model : filterArray) {
+                if (matches(model.getStud_name(), text)
+                        || matches(model.getFather_name(), text)
+                        || matches(model.getMobile(), text)
+                        || matches(model.getCourse_name(), text)
+                        || matches(model.getEmail(), text)
+                        || matches(model.getStatuss(), text)) {
+                    itemList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +106,11 @@
         return itemList.size();
     }
 
+    // A missing field never matches, and is not turned into the text "null" first.
+    private static boolean matches(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView st_name,father_name,mobile,class_name,refer_date,email,status_st;
         CardView cardView;
